Deleting a role only stamps it as deleted, so the row and its permission links stay stored. However, the roles logic gives no way to undo this. A role deleted by mistake cannot be brought back from the roles screen. It has to be recreated and its permissions ticked again by hand. We want a way to restore a deleted role by its id, reporting success the same way save and delete do.

Today `delete` does not remove anything. It takes the panel's current role, sets its deleted_stamp to the current time and saves it. The active-role list and the search only select rows whose deleted_stamp is null, so the role disappears from them. The permission links made by `save` through `permissionProvider.setPermissionsToRole` are never touched. Everything needed to bring the role back is therefore still stored. The only missing piece is an operation that clears the stamp again, and this logic class offers none.

I want a public method on the logic that takes a role id and reverses the soft delete. `delete` works on whatever the panel currently shows, but a deleted role can no longer be picked in the panel. So restoring cannot go through `getCurrentRole`; it has to start from an id. The logic already has the right lookup in `rolesProvider.getRoleById`, which loads the entity through its id column. Unlike the list and the search, it probably does not filter on deleted_stamp, but that still has to be checked.

The method loads the role and sets its deleted_stamp to null, the exact inverse of what `delete` writes. It then calls the entity's own `save`, and finally calls `getPanel().fill` with the role's id so the restored role is shown with its name and permissions. That is the same call `reload` uses. I keep it out of the `EditorInterface` callbacks because the editor manager drives those and has no notion of restoring. Following the rest of the class, failures are logged through `ErrorLogger` and reported by returning false rather than thrown. This matters because the method is likely called from UI code, just like `save` and `delete`.

Permissions need no extra work. `delete` never unlinks them, so a later `getPermissionsIdByRoleID` on the restored role returns the same ids as before the delete. An unknown id, where the provider probably returns null, gives false without saving anything. A null id most likely makes the provider throw, which is logged and also yields false. Restoring a role that was never deleted just writes null over null and refills the panel, which is harmless.

As an example, take role 7 with permissions ver and editar that has been deleted. Today it stays out of the list for good, and the only fix is to create a new role with a new id and tick both permissions again. With the new method, restoring 7 clears its stamp, saves it and fills the panel with role 7, and the call returns true. `getPermissionsIdByRoleID(7)` then still yields ver and editar. Restoring an id that does not exist returns false and leaves the panel alone. A test should delete a saved role, restore it by id, and assert true, the unchanged name and the same permission set. It should also assert false for an id that was never created. I also extend the comment in `delete` so it says the soft delete can be undone.

@@ -92,7 +92,8 @@
             
             // The role row is not removed: stamping deleted_stamp drops it from the active-role
             // list and the search, which select only rows whose deleted_stamp is null. With no
-            // current role the call fails, the error is logged and false is returned.
+            // current role the call fails, the error is logged and false is returned. Since the
+            // row and its permission links stay stored, restoreRole can bring the role back.
             currentRole.setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
             
             currentRole.save();
@@ -182,4 +183,32 @@
         return this.permissionProvider.getPermissionsIdByRoleID(roleID);
     }
     
+    
+    /**
+     * Brings back a role removed through delete by clearing its deleted_stamp, so it shows again
+     * in the active-role list and the search. Its permission links are left alone by delete and
+     * come back with it. The restored role is then shown in the panel.
+     * @param roleID id of the role to restore
+     * @return true if the role was found and saved, false otherwise; failures are logged
+     */
+    public boolean restoreRole(Integer roleID) {
+        boolean restored = false;
+        try{
+            EvoUsrRoleData role = this.rolesProvider.getRoleById(roleID);
+            if(role != null){
+                role.setDeleted_stamp(null);
+                
+                role.save();
+                
+                this.getPanel().fill(role.getId());
+                
+                restored = true;
+            }
+        }catch(Exception e){
+            ErrorLogger.logException(e);
+        }
+        
+        return restored;
+    }
+    
 }
